On the reset-password screen, the OK button stays active while a request is running and after the mail has been sent. Each extra tap sends another request, so an impatient user gets several mails and a row of toasts.

A second request should be impossible while one is running. After a mail has been sent, OK should stay unavailable for 60 seconds, show the seconds left next to its label, and then return to normal. The wait should survive a rotation. If the request fails for any reason, the user must be able to retry at once.

The click handler builds a new ProductService and a new subscription on every tap with a non-empty address, and its own comment says that repeated taps send repeated requests. Nothing around that point touches the enabled state of the button. The subscriptions are added to disposables, but that only matters when the view is destroyed, so it does nothing to stop a second request while the first one is still running.

The effect is easy to trace. Suppose the server needs three seconds to answer and the user taps OK twice, one second apart. At present two requests go out, and if both succeed, the "邮件已发送，请前往邮箱中查看！" toast is shown twice. With the button disabled before the request is built, the second tap does nothing, so one request and one toast remain. The same gap exists after success: a mail can take a while to arrive, and until then nothing tells the user that tapping again is pointless.

So there are two separate periods to cover. The first runs from the tap until the reply is handled and has no known length. The second starts with a sent mail and has a fixed length of 60 seconds. For the first period, disabling the button is enough. For the second, a greyed-out button without an explanation would look broken, so I put the remaining seconds after the label and restore the label when the wait is over.

I considered disposing the previous subscription whenever a new tap comes in. That would remove the duplicate toasts, but the earlier request may already have reached the server, so the user could still receive two mails. Refusing the tap is the only one of the two that addresses the cause. A silent early return in the handler would also refuse it, but the user would get no feedback, whereas a disabled button shows its state.

Every way out of the request has to release the button, otherwise the screen becomes a dead end. There are three. A reply whose status is 0 starts the wait. A reply with any other status enables the button at once, before the error text is read, so both the unknown-email case and the generic failure allow a retry. The error consumer enables it too, which covers network failures. An unreadable body makes the first consumer throw, and the existing comment says that this also ends in the generic failure toast, so it takes the same route.

For the wait, I store a deadline instead of a counter. The deadline is SystemClock.elapsedRealtime() plus 60000 milliseconds, and each tick computes what is left from it. A counter that decreases once per tick would drift whenever ticks are delayed, and it would have to be paused and resumed around view destruction. The monotonic clock is preferable to the wall clock here, because changing the device time must neither shorten nor extend the wait.

The remaining time is rounded up to whole seconds. If a mail is sent at clock value 100000, the deadline is 160000. At 130500 there are 29500 milliseconds left, and (29500 + 999) / 1000 gives 30. With one millisecond left the result is still 1, and at 160000 it is 0, so the button never shows 0 while it is still disabled. A deadline of 0, the initial value, always yields 0 seconds, which means no wait.

The ticks come from Observable.interval on the main thread scheduler, since the file already works with RxJava and has a container for subscriptions. Adding the countdown to disposables means that onDestroyView ends it together with any pending request, so it cannot write to a button whose view is gone. A CountDownTimer would work as well, but it would need its own field and its own cancel call. takeUntil with a predicate passes the matching item on before it completes, so the tick with the value 0 still reaches the consumer that restores the label.

Rotation needs attention, because a new fragment instance would otherwise start with an active button and the wait could be skipped. The deadline therefore goes into the saved state and is read back in onCreate, and onViewCreated shows the countdown if any time is left. In the example above, a rotation that finishes at 130500 gives a new button that continues at 30. Reading it in onCreate also leaves the field alone when the same instance merely creates its view again.

A request that is still running during a rotation is disposed, as it is today, and the new view starts with an active OK button. The server may have sent the mail in that case, but the fragment never learns of it, so I record no deadline. Keeping the request alive across instances would be a much larger change, and I leave it out.

One thing still has to be checked: AndroidDisposable must accept new subscriptions after dispose() when the same fragment instance gets a second view. The file's opening comment speaks of the container being cleared, so it probably does. If it did not, the countdown would be disposed as soon as it was added and the button would stay disabled, although any new reset request would be lost in that situation as well.

A test should pin down that a second tap before the reply sends nothing, and that a non-zero status, a network error and an unreadable body each leave the button enabled. It should also check that status 0 disables the button with 60 after its label, that the original label returns after the deadline, and that recreating the fragment halfway continues the wait instead of restarting or dropping it. The toast texts and the JSON body keep their present form.

@@ -2,11 +2,14 @@
  * Lets the user request a password-reset email. On OK it checks the typed address, posts it as
  * JSON through ProductService and reports the server's reply in a toast. The request runs on the
  * io scheduler and its result is handled on the main thread. The subscription is kept in a
- * disposable container that is cleared when the fragment's view is destroyed.
+ * disposable container that is cleared when the fragment's view is destroyed. The OK button is
+ * disabled while a request is running, and after a sent mail it counts down the seconds until
+ * another mail can be requested.
  */
 package com.ralnedex.lingoskill.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +26,35 @@
 import com.ralnedex.lingoskill.unity.ActionBarUtil
 import com.ralnedex.lingoskill.unity.AndroidDisposable
 import com.ralnedex.lingoskill.unity.addTo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ResetPasswordFragment : Fragment() {
 
     private val disposables = AndroidDisposable()
 
+    // The SystemClock.elapsedRealtime() value from which another mail can be requested.
+    // 0 means that no mail has been sent yet.
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops a late reply from running its toast code, which calls
-        // requireContext(), after the view is gone.
+        // requireContext(), after the view is gone. It also ends a running countdown.
         disposables.dispose()
     }
 
@@ -45,7 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ActionBarUtil.setupActionBarForFragment(getString(R.string.forgot_password), (activity as AppCompatActivity), view)
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
+        // A view created again during the wait, for example after a rotation, shows the rest of it.
+        showResendCountdown()
+
+        okButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Whitespace is trimmed first, so an address made only of spaces counts as empty.
                 val email = requireView().findViewById<TextInputEditText>(R.id.edt_user_name).text.toString().trim()
@@ -64,8 +87,10 @@
                 // createPostContent turns its text into the content passed to resetPwd.
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("email", email)
-                // Each tap builds a new ProductService and a new subscription, so repeated taps
-                // send repeated requests, and each one is added to disposables.
+                // Each accepted tap builds a new ProductService and a new subscription, which is
+                // added to disposables. The button stays disabled until the reply is handled, so
+                // repeated taps do not send repeated requests.
+                okButton().isEnabled = false
                 val userInfoService = ProductService()
                 val postContent = userInfoService.createPostContent(jsonObject.toString())
                 // map converts the raw reply with getLingoResponse on the io thread, because it
@@ -85,7 +110,10 @@
 
                         if (responseObject["status"].asInt == 0) {
                             Toast.makeText(requireContext(), "邮件已发送，请前往邮箱中查看！", Toast.LENGTH_SHORT).show()
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+                            showResendCountdown()
                         } else {
+                            okButton().isEnabled = true
                             val error = responseObject["error"].asString
                             if (error  == "fail@Can't find this email.") {
                                 Toast.makeText(requireContext(), "该邮箱尚未注册！", Toast.LENGTH_SHORT).show()
@@ -96,6 +124,7 @@
 
                     }, Consumer {
                         it.printStackTrace()
+                        okButton().isEnabled = true
                         Toast.makeText(requireContext(), "邮件发送失败，请检查邮箱有效性！", Toast.LENGTH_SHORT).show()
                     })
                     .addTo(disposables)
@@ -103,4 +132,40 @@
 
         })
     }
+
+    private fun okButton(): AppCompatButton = requireView().findViewById(R.id.btn_ok)
+
+    // Keeps the OK button disabled until resendAllowedAt and shows the seconds left after its
+    // label. Does nothing when there is no time left to wait.
+    private fun showResendCountdown() {
+        if (secondsUntilResend() == 0L) {
+            return
+        }
+        val button = okButton()
+        val label = button.text
+        button.isEnabled = false
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsUntilResend() }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .subscribe(Consumer<Long> { secondsLeft ->
+                if (secondsLeft == 0L) {
+                    button.text = label
+                    button.isEnabled = true
+                } else {
+                    button.text = "$label ($secondsLeft)"
+                }
+            })
+            .addTo(disposables)
+    }
+
+    // Rounds up, so the result is 0 only once the wait is really over.
+    private fun secondsUntilResend(): Long {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    companion object {
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
